Reloads triggered by scrolling can pile up in the vocabulary list. Scroll callbacks arrive in quick bursts, and each one that asks for more data starts a brand-new network load, even while the previous load is still running. This wastes network and CPU on every scroll. It can probably also fetch the same page more than once.

When there is no connection, each of those callbacks opens another "No Network Connection" alert, so the user has to dismiss a stack of identical dialogs.

Scrolling should start at most one load at a time and show at most one network alert.

The hottest path in this activity is `reloadData`. The package's scroll listener calls it, and scroll callbacks are delivered many times per second while a finger moves the list. Today every call does three things unconditionally. It builds a fresh `NetworkChecker`. It asks that checker whether the network is up. Then it either makes `progressLayout` visible and executes a new `VocabLoadTask` with a freshly allocated `new String[0]`, or it calls `showAlert`, which builds and shows a new `AlertDialog`. Nothing in the method remembers that a load is already in flight.

The cost compounds. Suppose the listener's own condition holds for five consecutive callbacks before the first task returns. Under the present lines that means five `NetworkChecker` instances, five `VocabLoadTask` instances and five background loads. Each task probably reads the same `pageNumber` and appends to the same `itemList`, so the extra loads are probably not just wasted but can duplicate rows. With the radio off, the same five callbacks produce five non-cancelable alerts stacked on top of each other, each needing its own tap on Ok.

The first load can collide too. `onCreate` calls `loadData` and only then attaches the scroll listener. The framework may deliver an initial `onScroll` as soon as a listener is set, so a reload may start while the first task is still running behind modal dialog 0.

The fix I want belongs to the activity, because it owns the loading. It should refuse to start a new load while the previous one has not finished. It should reuse one network checker. It should not raise a second no-network alert while one is still on screen. I keep the guard here rather than throttling inside the scroll listener, since any other class in the package that calls `reloadData` gets the same protection.

To know whether a load is running, I keep a reference to the last task started and ask for its status. `VocabLoadTask` is executed with a `String[]` argument, so it is probably an `AsyncTask`, and `getStatus()` reports `FINISHED` once `onPostExecute` or `onCancelled` has run. The framework maintains that status, so it is reliable regardless of how the task finishes.

The code suggests two alternatives. One is to treat `progressLayout`'s visibility as the "busy" flag. That only works if the task hides the layout on every path, including errors, and this class cannot guarantee that. A stuck visible bar would then silently stop all further paging. The other is a plain boolean field, but nothing in this class learns when the task ends, so the flag could never be cleared here. The task status avoids both problems.

Both `loadData` and `reloadData` go through one small helper. It creates the task, stores it as the running task and executes it with a shared empty argument array instead of allocating one per call. `loadData` keeps `showDialog(0)` and `reloadData` keeps making `progressLayout` visible, so what the user sees during a load does not change. The only difference is that a reload arriving while a task is still running returns immediately, before the connectivity check.

The `NetworkChecker` is created once in `onCreate`, after `setContentView`. That is before `initViews` and `loadData`, so it exists before the first load and before the scroll listener can fire. It is built with the same `EngVocab.this` argument as today. Its availability check is still made on every load attempt, so a connection that comes back is noticed on the next scroll.

For the alert, I split the builder code out of `showAlert`. `showAlert` keeps its public signature and still builds and shows a fresh dialog with the given title and message, so any caller of it behaves as before. The no-network path in both load methods goes through a private method instead. That method remembers the last network alert and returns early while it is still showing. The title "  Network" (with its two leading spaces), the message "No Network Connection", the non-cancelable setting and the Ok button with `VocabDismissClickListener` are all unchanged. Once the user taps Ok the dialog is dismissed and `isShowing()` becomes false, so the next failed attempt shows a new alert as before.

There are a few edge cases. If a task is cancelled, its status still becomes `FINISHED`, so reloading is not blocked forever. If the first load fails and the task ends, the next scroll can start a new load. If the device is offline, no task is started at all, so `runningTask` stays null or keeps pointing at the last finished task and `isLoading` returns false; only the alert guard matters then. The shared empty array is only passed as varargs, and a task that takes no arguments probably never writes to it.

The class header comment currently says that each load checks connectivity and runs a task, and that without a connection an alert appears. Both statements become partly false. I update it to say that `reloadData` does nothing while the previous task is unfinished, and that a no-network alert is not repeated while one is still on screen. The `reloadData` Javadoc gets the same explanation.

Here is a concrete example. Say a user online flings the list and the listener calls `reloadData` three times within the first load's lifetime. Today that starts three tasks and creates three checkers. Afterwards all three calls return at once, because the first load's task is still running. Offline, the same three calls today show three stacked alerts. Afterwards they show one alert, and a fourth call after tapping Ok shows a single new one.

A test should pin down several things. Two `reloadData` calls before the running task finishes must start exactly one task. After the task reaches `FINISHED`, another call must start a new one. Two offline calls must show one alert, and one more after it is dismissed must show a second. `showAlert` itself must still show a new dialog on every call.

@@ -3,8 +3,9 @@
  * intent extra. onCreate sets the layout, finds the views, sets the title and icon for the type,
  * wires the back button, starts the first load and attaches VocabScrollListener to the list. Each
  * load checks connectivity and then runs a VocabLoadTask against this activity. The first load
- * uses the modal dialog 0, while reloadData shows only the inline progressLayout. Without a
- * connection, an alert with an Ok button appears instead.
+ * uses the modal dialog 0, while reloadData shows only the inline progressLayout and does nothing
+ * while the previous task has not finished. Without a connection, an alert with an Ok button
+ * appears instead, unless the same no-network alert is still on screen.
  */
 package com.nortazo.tab;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,18 @@
 	ArrayList<HashMap<String, String>> itemList = null;
 	VocabAdapter adapter = null;
 
+	/** Shared by every load; the tasks take no arguments. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/** Created once in onCreate and reused by every load attempt. */
+	private NetworkChecker networkChecker = null;
+
+	/** The load started last; a reload starts only after it has finished. */
+	private VocabLoadTask runningTask = null;
+
+	/** The no-network alert shown last, so repeated attempts do not stack copies. */
+	private AlertDialog networkAlert = null;
+
 	
 
 	@Override
@@ -60,6 +74,8 @@
 		Log.d("EngVocab", "onCreate");
 
 		
+
+		networkChecker = new NetworkChecker(EngVocab.this);
 
 		itemList = new ArrayList<HashMap<String, String>>();
 
@@ -108,30 +124,44 @@
 
 	private void loadData() {
 
-		if (new NetworkChecker(EngVocab.this).isNetworkAvailable()) {
+		if (networkChecker.isNetworkAvailable()) {
 
 			showDialog(0);
-			VocabLoadTask vl = new VocabLoadTask(EngVocab.this);
-			vl.execute(new String[0]);
+			startLoad();
 
 		} else
-			showAlert("  Network", "No Network Connection");
+			showNetworkAlert();
 	}
 	
 	/**
 	 * Package-visible so classes in this package can trigger a further load; it shows the inline
-	 * progress bar instead of the modal dialog.
+	 * progress bar instead of the modal dialog. Scrolling may call it many times in a row, so it
+	 * returns at once while the previous load is still running, and it raises at most one
+	 * no-network alert at a time.
 	 */
 	final void reloadData() {
 
-		if (new NetworkChecker(EngVocab.this).isNetworkAvailable()) {
+		if (isLoading()) {
+			return;
+		}
+
+		if (networkChecker.isNetworkAvailable()) {
 
 			progressLayout.setVisibility(View.VISIBLE);
-			VocabLoadTask vl = new VocabLoadTask(EngVocab.this);
-			vl.execute(new String[0]);
+			startLoad();
 		} else
-			showAlert("  Network", "No Network Connection");
-
+			showNetworkAlert();
+
+	}
+
+	private boolean isLoading() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad() {
+		runningTask = new VocabLoadTask(EngVocab.this);
+		runningTask.execute(NO_ARGS);
 	}
 
 	private void setupBackButton() {
@@ -184,6 +214,20 @@
 	}
 
 	public void showAlert(String title, String msg) {
+		AlertDialog alert = buildAlert(title, msg);
+		alert.show();
+	}
+
+	/** Shows the no-network alert unless the previous one is still on screen. */
+	private void showNetworkAlert() {
+		if (networkAlert != null && networkAlert.isShowing()) {
+			return;
+		}
+		networkAlert = buildAlert("  Network", "No Network Connection");
+		networkAlert.show();
+	}
+
+	private AlertDialog buildAlert(String title, String msg) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				EngVocab.this);
 		alertDialog.setTitle(title);
@@ -191,8 +235,7 @@
 				.setCancelable(false)
 				.setPositiveButton("Ok", new VocabDismissClickListener(EngVocab.this));
 
-		AlertDialog alert = alertDialog.create();
-		alert.show();
+		return alertDialog.create();
 	}
 
 }
